Flame auras run on one shared clock. Every flame-breathing player and NPC in a level gets its aura on the same tick, so particles arrive in bursts, and a new aura or tier change waits for the next shared slot. Spawn records also ignore the level, so an aura can lag after a level change, and entities that stop ticking leave records behind for good.

Time each aura from that entity's own last spawn, start it at once in a new level, and let outdated records go. Keep the 11-tick and 22-tick minimum gaps and the effects as they are.

The present timing rests on one test, `gameTime % AURA_INTERVAL_TICKS != 0L`, in `trySpawnAura`. Game time belongs to the level, not to the entity, so all flame-breathers in a level pass that test on the same ticks and fail it together on the ten in between. With a group of flame NPCs in one place, whatever `spawnOnEntity` costs comes in one lump, and their auras all appear in step.

The same test also decides how quickly the aura reacts. Say a player first has stacks at game time 100. 100 leaves remainder 1 when divided by 11, so nothing happens until 110. The repeat at 121 is skipped because the gap is 11, less than 22, and the next one lands at 132. If the player's count moves into another tier at 112, the changed effect waits until 121, although nothing about that player calls for the delay.

What I want is for each entity's previous spawn to be its clock. `LAST_AURA_SPAWNS` already holds that time per UUID, so the information is there; it is only used as a second filter behind the shared grid. With the modulo gone, an entity with no record spawns on its first qualifying tick, and one with a record waits for a gap measured from its own last spawn.

There are two gaps, and both keep their values. Repeating the same effect needs 22 ticks, as `AURA_RESPAWN_SAFETY_TICKS` says today. Anything else needs 11, which is the closest two spawns on one entity can be under the present grid. `AURA_INTERVAL_TICKS` is public, so I keep its name and number and change only its comment, since it now describes a minimum distance and not a cadence.

Running the first example again: the aura appears at 100 and not 110. If the tier holds, the repeat comes at 122. If the tier changes at 112, 12 ticks have passed, which satisfies the 11-tick gap, and the new effect appears at 112. If it changes sooner, at 103, the player waits until 111. A count that flickers across a tier boundary therefore cannot spawn more often than it can now.

A smaller fix suggests itself: keep the modulo and shift it by something derived from the UUID. That would spread the load, but a tier change would still wait for the entity's slot, and a first aura could still be up to ten ticks late. The stored spawn time solves both problems without an arbitrary phase. It does mean that NPCs which qualify for the first time on the very same tick stay in step until their tiers diverge. I accept that, because the lockstep then comes from them and is not imposed on everyone.

Removing the grid makes clearing more delicate. Today a failed alive or breath check deletes the record, and the next spawn still has to wait for a multiple of 11. Without the grid, deleting would let an entity whose check flips back and forth spawn on every other tick. So a failed check should mark the record as stopped and keep its time. A stopped record no longer counts as a repeat, so the next aura waits only the 11-tick gap: spawn at 100, lose the breath at 104, regain it at 106, and the aura returns at 111.

Zero stacks is a different case. At present the count is examined only on grid ticks, so a zero seen at one slot clears the record and the next spawn can come no earlier than the slot after, which is still 22 ticks from the last one. To hold that minimum I simply return on zero and leave the record alone. A player who drops to zero and regains the same tier a moment later does not get a second copy of the effect on top of the first.

The record also needs to know its level. Now an entity that gets its aura at 110, then changes level and arrives at 115, is refused at 121 for the same effect and waits until 132, even though the earlier effect was spawned in the level it left. If the level in the record is not the current one, the old spawn should have no say and the aura should start at 115.

Comparing the level object itself also covers a less obvious case. The map is static, so in single player it can outlive one world and meet another. If the stored time is 50000 and the new world is at 2000, the present subtraction gives -48000, which is below 22, and the same effect is refused until something clears the record. A reopened world should have a different `ServerLevel`, so the old record is ignored. I hold the level through a `WeakReference`, so that a static map does not keep a closed world in memory.

Then there are the leftovers. The map's own comment says entries go only through `clearAuraState`, and that runs only when the entity is ticked and fails a check. A player who logs out or an NPC that unloads with a live aura leaves its entry behind. After 22 ticks, though, a record cannot delay anything: either gap has passed. Deleting it then has the same result as keeping it, even for an entity that is still active, so I need neither a last-seen time nor a separate expiry setting.

The natural moment to sweep is when an entity without a record is about to get one, since that is the only time the map grows. Each record is judged against the clock of its own level, and one whose level has been collected is dropped as well. This is a walk over a small map at the start of an aura, not on every tick. Some spent records may linger until the next such start, but they no longer pile up without limit.

On the calling side, `BaseSlayerNpcEntity` passes itself to `tickNpcAura` and `FlamePassiveEvents` passes the player to `tickPlayerAura`, and neither signature changes. Both probably call once per tick, given that the modulo would miss its slots otherwise, but that is worth checking. If either calls less often, elapsed time still behaves sensibly, with spawns landing on the first call after the gap.

A test should pin the spawn times for one entity: 100 then 122 for a steady tier, 112 for a tier change at 112, and 111 for one at 103. It should also check the stopped case at 111, a drop to zero and back that still waits until 122, and an immediate spawn after a level change. Two entities starting three ticks apart should stay three ticks apart. Finally, once 22 ticks have passed on an abandoned record, the start of another entity's aura should remove it.

@@ -1,10 +1,12 @@
 /*
  * Spawns flame aura particle effects around flame-breathing players and NPCs. The effect is picked
  * from four tiers by stack count. Both entry points check that the entity is flame-breathing and
- * then call trySpawnAura. That method spawns only on level ticks divisible by 11, clamps stacks to
- * 0..20, maps the count to an effect path, and skips repeating the same effect within 22 ticks.
- * Each spawn is recorded per UUID in a shared map. A failed check removes the entity's entry, so
- * its next qualifying tick spawns without the repeat delay.
+ * then call trySpawnAura. That method clamps stacks to 0..20, maps the count to an effect path, and
+ * times each spawn from the entity's own previous one: the same effect repeats after 22 ticks, any
+ * other effect may follow after 11. Each spawn is recorded per UUID in a shared map, together with
+ * its level; a record from another level delays nothing. A failed check marks the record as
+ * stopped, so the next aura waits only the shorter gap. Records too old to delay a spawn are
+ * dropped whenever an entity without a record starts an aura.
  */
 package io.github.dramebex.kimetsucraft.system.flame;
 
@@ -15,6 +17,7 @@
 import io.github.dramebex.kimetsucraft.entity.npc.base.BaseSlayerNpcEntity;
 import io.github.dramebex.kimetsucraft.entity.npc.base.NpcProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,15 +36,16 @@
 
     private FlamePassiveVfxSystem() {}
 
-    // Aura spawn cadence in ticks.
+    // Minimum gap in ticks between any two aura spawns on one entity within a level.
     public static final int AURA_INTERVAL_TICKS = 11;
 
-    // Minimum gap before the same effect is spawned again.
+    // Minimum gap before the same effect is spawned again. Older records delay nothing.
     private static final int AURA_RESPAWN_SAFETY_TICKS = 22;
 
     /**
      * Keyed by entity UUID and shared by players and NPCs, since both kinds of entity write here.
-     * Entries are removed only through clearAuraState.
+     * Entries are removed once spent, by stopAura or by dropSpentSpawns, so entities that simply
+     * stop ticking do not pile up.
      */
     private static final Map<UUID, AuraSpawnState> LAST_AURA_SPAWNS = new HashMap<>();
 
@@ -52,16 +56,16 @@
         if (player == null) return;
 
         if (!player.m_6084_()) {
-            clearAuraState(player);
+            stopAura(player);
             return;
         }
 
         if (!isFlameBreather(player)) {
-            clearAuraState(player);
+            stopAura(player);
             return;
         }
 
-        // A count of 0 ends up clearing the entry in trySpawnAura rather than spawning.
+        // A count of 0 spawns nothing in trySpawnAura and leaves the last spawn on record.
         int stacks = FlamePassiveSystem.getStacks(player);
         trySpawnAura(player, stacks);
     }
@@ -70,12 +74,12 @@
         if (npc == null) return;
 
         if (!npc.m_6084_()) {
-            clearAuraState(npc);
+            stopAura(npc);
             return;
         }
 
         if (!isFlameNpc(npc)) {
-            clearAuraState(npc);
+            stopAura(npc);
             return;
         }
 
@@ -88,39 +92,30 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (!entity.m_6084_()) return;
 
-        // Level game time is shared, so every aura entity on a level spawns on the same ticks: 0,
-        // 11, 22 and so on.
         long gameTime = level.m_46467_();
 
-        // Spawn on a fixed cadence.
-        if (gameTime % AURA_INTERVAL_TICKS != 0L) return;
-
-        // Clamping 25 gives 20, which maps to aura_max. A negative count clamps to 0 and clears
-        // the state.
+        // Clamping 25 gives 20, which maps to aura_max. A negative count clamps to 0. The last
+        // spawn stays on record, so quickly regaining the same tier still waits the repeat gap.
         int clamped = Mth.m_14045_(stacks, 0, 20);
-        if (clamped <= 0) {
-            clearAuraState(entity);
-            return;
-        }
+        if (clamped <= 0) return;
 
         String effectPath = resolveAuraEffect(clamped);
-        if (effectPath.isEmpty()) {
-            clearAuraState(entity);
-            return;
-        }
+        if (effectPath.isEmpty()) return;
 
         AuraSpawnState lastSpawn = LAST_AURA_SPAWNS.get(entity.m_20148_());
-        // If the same effect was spawned at tick 0, tick 11 is skipped (gap 11 < 22) and tick 22
-        // spawns again. A changed tier spawns at the next 11-tick slot.
-        if (lastSpawn != null
-                && lastSpawn.effectPath.equals(effectPath)
-                && (gameTime - lastSpawn.gameTime) < AURA_RESPAWN_SAFETY_TICKS) {
+        // After a spawn at tick 100 the same effect repeats at 122, while a tier change at 112
+        // shows at once and one at 103 shows at 111.
+        if (lastSpawn == null) {
+            // The map only grows here, so this is the place to make room.
+            dropSpentSpawns();
+        } else if (!lastSpawn.allowsNext(level, effectPath)) {
             return;
         }
 
         AAAParticlesManager.spawnOnEntity(level, effectPath, entity, Vec3.f_82478_, 1f, false);
         // Overwrites the previous entry, so only the latest spawn is compared.
-        LAST_AURA_SPAWNS.put(entity.m_20148_(), new AuraSpawnState(effectPath, gameTime));
+        LAST_AURA_SPAWNS.put(entity.m_20148_(),
+                new AuraSpawnState(effectPath, gameTime, new WeakReference<>(level), false));
     }
 
     private static String resolveAuraEffect(int stacks) {
@@ -143,14 +138,47 @@
 
     private static boolean isFlameNpc(BaseSlayerNpcEntity npc) {
         NpcProfile profile = npc.getProfile();
-        // A missing profile or breathing config counts as non-flame, so the aura state is cleared.
+        // A missing profile or breathing config counts as non-flame, so the aura is stopped.
         if (profile == null || profile.breathingConfig() == null) return false;
         return profile.breathingConfig().breathType() == BreathType.FLAME;
     }
 
-    private static void clearAuraState(LivingEntity entity) {
-        LAST_AURA_SPAWNS.remove(entity.m_20148_());
+    /**
+     * Keeps the time of the last spawn while it still matters, so an entity whose checks flip back
+     * and forth cannot spawn faster than AURA_INTERVAL_TICKS.
+     */
+    private static void stopAura(LivingEntity entity) {
+        LAST_AURA_SPAWNS.computeIfPresent(entity.m_20148_(),
+                (id, last) -> last.isSpent() ? null : last.asStopped());
     }
 
-    private record AuraSpawnState(String effectPath, long gameTime) {}
+    private static void dropSpentSpawns() {
+        LAST_AURA_SPAWNS.values().removeIf(AuraSpawnState::isSpent);
+    }
+
+    /**
+     * The level is held weakly so that this static map does not keep a closed world alive.
+     */
+    private record AuraSpawnState(
+            String effectPath, long gameTime, WeakReference<ServerLevel> level, boolean stopped) {
+
+        boolean allowsNext(ServerLevel currentLevel, String nextEffect) {
+            // A spawn in another level says nothing about this one.
+            if (level.get() != currentLevel) return true;
+
+            boolean repeat = !stopped && effectPath.equals(nextEffect);
+            int gap = repeat ? AURA_RESPAWN_SAFETY_TICKS : AURA_INTERVAL_TICKS;
+            return currentLevel.m_46467_() - gameTime >= gap;
+        }
+
+        // Judged by the clock of the level the spawn happened in.
+        boolean isSpent() {
+            ServerLevel home = level.get();
+            return home == null || home.m_46467_() - gameTime >= AURA_RESPAWN_SAFETY_TICKS;
+        }
+
+        AuraSpawnState asStopped() {
+            return new AuraSpawnState(effectPath, gameTime, level, true);
+        }
+    }
 }
